In the RFT activity list, a row shows whether it is a vote, sign-up, survey, lottery or Q&A only through the picture behind the tag. Someone using a screen reader hears the activity name and nothing about its kind, so different activities with similar names sound the same. The spoken title of each row should state the kind in Chinese, followed by the activity name, and always agree with the tag picture. What is displayed on screen must not change.

The row carries its type in one place only: the switch on getActivityType picks a drawable and sets it as the background of tag_layout. A background is pure decoration to accessibility services, so nothing in that switch reaches a screen reader. The title view gets its text from spannableString, with no mention of the type, and that text is all the binding gives a screen reader to speak. The information is already decided here at bind time; it just never takes a form that can be read aloud.

I want to put the type into the title's content description. The other obvious candidate is a description on tag_layout itself, but this class only touches that view by id through setBackgroundResource, and I would have to rely on some other accessor of the holder that I have not checked. The title is already in hand as a TextView, and setContentDescription is a plain platform method. It also yields one phrase, kind then name, rather than two separate stops. Prefixing the visible text is not an option, since the display has to stay as it is.

The label should be chosen in the same switch as the drawable. A second switch mapping types to words would work today, but someone adding a type could update one and forget the other. With both in one branch, 1 and 7 share the vote picture and the word 投票, 2 and 6 share 报名, 3 gives 调查, 4 gives 抽奖, and 5 falls in with the default as 问答. An unknown type already gets the answer picture, so it gets that word too: the speech then says what the picture says, which is the agreement I am after. The words come from the comment above the switch. I keep them as literals in the class; moving them to string resources would be reasonable if the app is ever translated.

Take type 4 with the name "<b>新年</b>活动". At present the title reads 新年活动 and the lottery is visible only as a picture. Afterwards the displayed title is the same and its description is 抽奖，新年活动. For type 9 with the same name, the picture remains the answer one and the description becomes 问答，新年活动.

Two details need care. HTML with block tags can leave line breaks at the end of the parsed text, so I trim before joining, and if nothing remains the description is the label alone, without a dangling comma: type 7 with an empty name gives just 投票. The other is recycling. A reused row must not keep the previous activity's description, so I set it on every bind, after the switch, with no condition around it. The compiler helps here, because the label has no initial value and every branch, including the default, must assign one.

The adapter registers this holder for TYPE_RFT_ACTIVITY with the item_pop_activity layout, and its constructor keeps its signature, so that registration is unaffected. The class comment should mention the description as well. A test should bind each type from 1 to 7 plus an unknown one and check the description next to the chosen drawable, then cover the empty name, and finally rebind one holder with a different type to confirm the old description is replaced while the title text is still the bare name.

@@ -1,6 +1,8 @@
 /*
  * Binds one RFT activity list row the same way as the live activity row: the HTML activity name is
  * shown with a first-line indent, and tag_layout's background is chosen from the activity type.
+ * On top of that, the title's content description names the type, because the background is only
+ * an image and screen readers cannot speak it.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,6 +20,9 @@
 
 public class ActivityRftHolder extends BaseItemBinder<ActivityAdapter, XYBaseViewHolder, RftActivityListResult> {
 
+    // Stands between the type label and the activity name; read as a short pause.
+    private static final String LABEL_SEPARATOR = "，";
+
     public ActivityRftHolder(ActivityAdapter adapter) {
         super(adapter);
     }
@@ -33,26 +38,48 @@
         tvTitle.setText(spannableString);
         tvTitle.setVisibility(View.VISIBLE);
         // 问答：answer，投票：vote，抽奖：lottery，报名：entry，调查:survey',
+        // Each branch sets the image and its label together, so both always name the same type.
+        String tagLabel;
         switch (data.getActivityType()) {
             case 1:
             case 7:
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_vote);
+                tagLabel = "投票";
                 break;
             case 2:
             case 6:
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry);
+                tagLabel = "报名";
                 break;
             case 3:
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_survey);
+                tagLabel = "调查";
                 break;
             case 4:
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_lottery);
+                tagLabel = "抽奖";
                 break;
             case 5:
             default:
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_answer);
+                tagLabel = "问答";
                 break;
         }
+        // Set on every bind, so a recycled row never keeps the previous activity's description.
+        tvTitle.setContentDescription(describeTitle(tagLabel, spannableString));
+    }
+
+    /**
+     * Builds the spoken form of the title: the type label, then the plain activity name. Without
+     * a name the label stands alone.
+     */
+    private static String describeTitle(String tagLabel, CharSequence title) {
+        // Block tags in the HTML can leave line breaks behind; they do not count as a name.
+        String name = title.toString().trim();
+        if (name.isEmpty()) {
+            return tagLabel;
+        }
+        return tagLabel + LABEL_SEPARATOR + name;
     }
 
 }
